When the award info or the new-user setting of the red pocket dialog is assigned while the dialog is already on screen, the user keeps seeing the old amount and button text. Such an assignment should show immediately, so the displayed reward matches the current data.

The dialog fills its texts in `onStart`, which copies `info` into `expNumText` and chooses the `goText` label from `newUser`. Both are plain mutable properties, so assigning either one after `onStart` only stores the value. `DramaMainFragment` keeps a single lazily created `RedPocketDialog`, so an award response that arrives late can plausibly be assigned to an instance that is already open.

I give both properties setters that store the value and rebind the texts, and I move the body of `onStart` after the super call into a private `bindContent`. A public refresh method would be an alternative, but every caller would have to remember it, whereas the assignment already expresses the intent. Covering only `info` would leave the same gap for `newUser`. The property names and types stay the same, so existing assignments still compile.

The setters rebind only if `isShowing` is true. Before the dialog is shown, an assignment therefore just stores the value, and `onStart` binds it as it does today. Assigning null to `info` leaves the previous amount and unit on screen, because the `info?.let` block is skipped; I keep that and state it in the comment. An assignment on a visible dialog now touches views, so it has to happen on the main thread. Callers probably do that already, but it should be checked.

Suppose the dialog opens with an `info` whose name is "50", so `expNumText` shows "+50". If an `info` named "80" is assigned while it is open, the text stays "+50" under the present code and becomes "+80" with the setter. Changing `newUser` from true to false on the open dialog currently leaves the label from the true branch, and will apply the else branch instead. A test should pin down both cases, a null assignment that keeps "+50", and an assignment before `show` that appears once the dialog starts.

@@ -30,13 +30,25 @@
     private var targetRect: IntArray? = null
     private var balanceView: DramaBalanceView? = null
     private var animContainer: ViewGroup? = null
+    /**
+     * Bound on every onStart, and at once when assigned while the dialog is showing. Null leaves
+     * the award texts as they are.
+     */
     var info: ReceiveAwardBean? = null
+        set(value) {
+            field = value
+            if (isShowing) bindContent()
+        }
     /**
      * Set only by the go or close click just before dismiss; if the dialog is dismissed another
      * way it stays null, so callDismiss invokes nothing.
      */
     private var callback: ((IntArray?, IntArray?) -> Unit)? = null
     var newUser: Boolean = true
+        set(value) {
+            field = value
+            if (isShowing) bindContent()
+        }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_dialog
@@ -68,6 +80,13 @@
 
     override fun onStart() {
         super.onStart()
+        bindContent()
+    }
+
+    /**
+     * Writes the award texts from info and the go label from newUser into the views.
+     */
+    private fun bindContent() {
         info?.let {
             // Prefixes the award name with a plus sign, so a name of "50" shows "+50".
             expNumText?.text = "+${it.name}"
